When pairing a wireless alarm device, the screen stays in its searching state indefinitely if the host never answers. The user gets no sign that the attempt failed. Pairing should give up by itself after a minute, return to the start state and show the failure message.

Today m_bIsAdding, once set by a start tap, is cleared in only two ways: a stop tap, or a reply whose last label is ConfigWlWaring. If the request is lost or the host is offline, neither happens by itself, so the radiating view keeps running and the label keeps offering stop. For someone waiting beside a device, that looks like a search still in progress.

I want a third way out, driven by time. The activity already owns m_handler, so a delayed Runnable on it is enough and runs on the same thread as the taps and replies, with no locking needed. A Timer would bring a second thread that has to hop back to touch the views. The Runnable does what a reply does to the screen: stop the animation, restore the all_start label, clear the flag, and show the existing all_ctrl_fail string. Sixty seconds is my own choice; whether some hosts legitimately take longer still has to be checked.

The pending timeout has to be dropped wherever an attempt ends. Clearing it on every tap, right after the flag flips, covers stop and also prevents an old timer from cutting a new attempt short. A matching reply clears it before the outcome is evaluated, and onDestroy clears it so no toast appears after the screen is gone. A reply arriving after the timeout is still handled, because that branch looks only at the label; a late success can therefore follow the failure message, which is better than hiding a device that did pair. Equally, a late reply can end a second attempt, as it already can after a manual stop and restart.

With a start tap at 0 s and no reply, the flag is still true at 61 s under the present lines; with the timeout it is false from about 60 s and the next tap starts again. With start at 0 s, stop at 10 s and start at 20 s, the timeout falls at about 80 s, not 60 s. A test should pin down both sequences, plus a reply at 5 s after which no failure message follows.

@@ -33,10 +33,23 @@
     private RadiationView m_radiationView;
     private TextView m_tvStart;
     /**
-     * This flag is true from a start tap until either a stop tap or the ConfigWlWaring reply, and
-     * it selects the branch the next tap takes.
+     * This flag is true from a start tap until a stop tap, the ConfigWlWaring reply or the pairing
+     * timeout, and it selects the branch the next tap takes.
      */
     private boolean m_bIsAdding;
+
+    private static final long PAIR_TIMEOUT_MS = 60 * 1000;
+
+    // Ends a pairing attempt that the host has not answered in time.
+    private Runnable m_pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            m_radiationView.stopRadiate();
+            m_tvStart.setText(getString(R.string.all_start));
+            m_bIsAdding = false;
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +67,10 @@
                 // The flag is flipped after the branch runs, so each tap alternates between start
                 // and stop.
                 m_bIsAdding = !m_bIsAdding;
+                m_handler.removeCallbacks(m_pairTimeout);
+                if (m_bIsAdding) {
+                    m_handler.postDelayed(m_pairTimeout, PAIR_TIMEOUT_MS);
+                }
             }
         }
     };
@@ -82,6 +99,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_pairTimeout);
+        super.onDestroy();
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -95,6 +118,7 @@
                     // ignored. Both outcomes reset the view and the flag, so the next tap starts a
                     // fresh pairing.
                     if (labels[labels.length - 1].equals("ConfigWlWaring")) {
+                        m_handler.removeCallbacks(m_pairTimeout);
                         if (XmlDevice.parseReqIsSuccess(document, labels)) {
                             m_radiationView.stopRadiate();
                             m_tvStart.setText(getString(R.string.all_start));
